The data sheet can only be printed. Creating the panel sends the page straight to the printer, and the panel has no on-screen drawing of its own, so placing it in a window shows an empty area. Users cannot check the language, the IP rating variant or the wrapped texts before paper is used. We need a way to build the sheet for display only, with no print job. It should show exactly the page that would be printed, scaled to fit the window. The existing print-on-construction behaviour must stay as it is.

Today the class does two things when it is built with a language index and a PrinterJob. It sets a 10-point margin on the job's default page and calls pj.print(). The job then calls print(Graphics, PageFormat, int), which draws the whole sheet on page 0. All of the layout sits inside print. That includes the white fill, the two section titles, the rows drawn through line(), the curve images, the DC-13 table and the warning. print also builds the page Dimension from the PageFormat it receives and sets frc from the Graphics2D before the first row. The class extends Panel but never overrides paint, so the component draws nothing on screen.

The cause is structural. The drawing code and the Printable callback are one method, and the only way into it is a print job. For an on-screen view, the page drawing has to be reachable with any Graphics2D and a page size, and a paint override has to feed it the panel's graphics.

I will split print at its top. print keeps its signature, its @Override and its page-index check. For page 0 it builds the Dimension from the format, as the removed local line did. It then hands the Graphics2D and that Dimension to a new package-private method, drawSheet, and returns PAGE_EXISTS. drawSheet takes over everything print did, starting with frc=GImg.getFontRenderContext(). The local Dimension line in the body disappears because dim is now a parameter. The trailing return after LS.traceAvert goes away because drawSheet is void.

The printed output is unchanged: the same Graphics2D, the same dim values and the same sequence of drawing calls. A test can pin this down by drawing page 0 into a BufferedImage through print before and after, and comparing pixels.

For the preview I add a second constructor that takes a language index and a PageFormat and starts no job. I considered reusing the existing constructor with a flag. But the PrinterJob argument is exactly what a preview should not need, and the callers pass a job and expect printing. The overload keeps both signatures unambiguous, because PrinterJob and PageFormat are unrelated types. The preview constructor stores a clone of the format, so a caller's PageFormat is not tied to the panel. It also sets a grey background, so the white page stands out from the unused area around it.

The printing constructor also stores its adjusted format in the same field. A panel that was printed can therefore also be shown, with no special case in paint. Since both constructors set the field, paint never sees it unset.

paint computes the page size in whole points from the stored format, truncated the same way print truncates. It then takes the smaller of the width ratio and the height ratio, so the whole page fits. If the panel has no area yet the scale is zero and nothing is drawn. Otherwise it works on a copy of the Graphics. The copy is translated so the scaled page is centred, scaled, clipped to the page rectangle, and given text antialiasing because the 6 and 7 point fonts are unreadable without it. It then calls drawSheet and disposes the copy in a finally block.

Working on a copy matters, because drawSheet changes the font, the colour and the transform. The AWT graphics passed to paint should come back untouched. The clip keeps the rules that run to x 600 from bleeding into the grey band when the format is narrower than that.

Consider a Letter format of 612 by 792 points in a panel of 306 by 396 pixels. The ratios are 0.5 and 0.5, so the scale is 0.5 and both offsets are zero. The page fills the panel exactly. In a panel of 400 by 396, the width ratio is about 0.654 and the height ratio is 0.5. The scale stays 0.5, the scaled width is 306, and the horizontal offset is (400-306)/2 = 47. That leaves two grey bands of 47 pixels.

Under the present lines, neither case draws anything: the panel only clears itself to its background. Building the panel at all, for example with LS.posL and a job, prints immediately. Under the new lines, the same job constructor still prints immediately. The PageFormat constructor prints nothing and draws the sheet at the sizes above.

getPreferredSize returns the same page size, one pixel per point, so a frame packed around the panel shows the sheet at its printed size. For an A4 format that is 595 by 841. I keep the size computation in one small helper so paint and getPreferredSize cannot disagree.

frc deserves care. It is a field read by line() and passed to LS.traiteTexte, and drawSheet still sets it first. In the preview it comes from the scaled, antialiased screen graphics. I set the rendering hint before drawSheet runs, so the context matches what is actually drawn. String widths from getStringBounds are in user space, so right-aligned units and centred values stay in place at any scale. The field comment said frc is set at the start of each print call. That becomes false, so it now says each drawing, whether printed or shown. The class header comment also described printing as the only path, and I rewrite it to cover both constructors and drawSheet.

There are edge cases. drawSheet still parses LS.selectedProduit.CodeCorps and reads LS.selectedHeadAct.millionsM. Painting a preview before a product and head are selected would probably throw in the paint thread, just as printing would today. I do not add guards, because the preview should fail in exactly the cases where printing fails.

The curve images are drawn with this as observer. If LS.CourbeG or LS.CourbeD are still loading, Component's imageUpdate schedules a repaint, so the preview fills them in when they arrive. The unused MediaTracker can stay as it is.

Printing runs synchronously inside the constructor, before the panel can be shown, so print and paint do not race on frc through that path.

Beyond the pixel comparison for print, a test should check that the PageFormat constructor starts no job. It should check that getPreferredSize equals the truncated format size. It should also check that paint on a 306 by 396 image draws a white page with the title in red, and on a zero-sized panel draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Prints a one-page technical data sheet in the language column chosen by the caller, with every
- * label read from the shared LS.LibelleCAR table. Constructing the object configures the printer
- * job and starts printing at once. The job then calls print, which draws the general section, the
- * excitation section, the two AC-15 curve images, the DC-13 power table and the closing warning
- * from LS.traceAvert. Each table row goes through line(), which draws with the font render context
- * that print stores in frc, so print must set frc before any row is drawn.
+ * label read from the shared LS.LibelleCAR table. Constructing the object with a PrinterJob
+ * configures the job and starts printing at once; constructing it with a PageFormat prints nothing
+ * and lets the panel show the same page on screen, scaled to fit, as a preview. Both print and
+ * paint go through drawSheet, which draws the general section, the excitation section, the two
+ * AC-15 curve images, the DC-13 power table and the closing warning from LS.traceAvert. Each table
+ * row goes through line(), which draws with the font render context that drawSheet stores in frc,
+ * so drawSheet must set frc before any row is drawn.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -44,10 +47,16 @@
    MediaTracker tracker = new MediaTracker(this);
    
    /**
-    * Set at the start of each print call and read by line() to measure strings; it stays null
-    * until the first page is drawn.
+    * Set at the start of each drawing of the sheet, printed or shown on screen, and read by line()
+    * to measure strings; it stays null until the sheet is first drawn.
     */
    FontRenderContext frc;
+   
+   /**
+    * Page used by paint and getPreferredSize for the on-screen view: the adjusted job format for a
+    * printing panel, or a copy of the caller's format for a preview panel.
+    */
+   PageFormat sheetFormat;
    
    //=======================================================================
    //=======================================================================
@@ -65,6 +74,8 @@
       // sheet gets an imageable width of 592.
       p.setImageableArea(10,10, p.getWidth()-20, p.getHeight()-20);
       format.setPaper(p);
+      // Kept so the same panel can also be shown on screen at the printed page size.
+      sheetFormat=format;
       
       // Registers this panel with the adjusted format so the job calls print on it; this must
       // happen before pj.print().
@@ -79,6 +90,19 @@
       { System.err.println(err); }
    }
    
+   /**
+    * Builds the sheet for on-screen display only: no printer job is created or started. The page
+    * is laid out at the size of the given format, which is copied so the caller's object is not
+    * tied to this panel.
+    */
+   public printGeneral(int Language, PageFormat format)
+   {
+      posL=Language;
+      sheetFormat=(PageFormat)format.clone();
+      // The area around the scaled white page is shown in grey.
+      setBackground(Color.gray);
+   }
+   
     //=========================================================
     // Print
     //=========================================================
@@ -89,8 +113,20 @@
         // Only page index 0 exists, so the job ends after one page. The page is redrawn from
         // scratch on every call, so repeated calls for page 0 give the same output.
         if (pagenum > 0) { return Printable.NO_SUCH_PAGE; }
-        Graphics2D GImg = (Graphics2D)g;
-        
+        drawSheet((Graphics2D)g, new Dimension((int)format.getWidth() , (int)format.getHeight()));
+        return Printable.PAGE_EXISTS;
+    }
+    
+    //=========================================================
+    // Dessin de la fiche
+    //=========================================================
+    
+   /**
+    * Draws the whole sheet on GImg for a page of dim points, in page coordinates. print calls it
+    * with the job's graphics, paint with a scaled copy of the panel's graphics.
+    */
+    void drawSheet(Graphics2D GImg, Dimension dim)
+    {
         // Must run before the first line() call, which measures text with frc.
         frc=GImg.getFontRenderContext();
         
@@ -105,8 +141,6 @@
         // Information Générale
         //***************************
         
-        Dimension dim = new Dimension((int)format.getWidth() , (int)format.getHeight());
-
         // Paints the whole page rectangle white before any text.
         GImg.setColor(Color.white);
         GImg.fillRect(0, 0, dim.width, dim.height);
@@ -345,7 +379,56 @@
         ligne=dim.height-(75-LS.AppletHeightPrint);
 
         LS.traceAvert(GImg,margeLeft,ligne,f4);  
-        return Printable.PAGE_EXISTS;
+    }
+    
+    //=========================================================
+    // Aperçu écran
+    //=========================================================
+    
+   /**
+    * Draws the same page as print, scaled down to fit the panel and centred in it over the panel
+    * background. Nothing is sent to a printer.
+    */
+   @Override
+    public void paint(Graphics g)
+    {
+        Dimension page = pageSize();
+        double scale = Math.min(getWidth()/(double)page.width, getHeight()/(double)page.height);
+        // A panel with no area yet has nothing to show.
+        if (scale <= 0) return;
+        // drawSheet changes font, colour and transform, so it works on a copy of the graphics.
+        Graphics2D GImg = (Graphics2D)g.create();
+        try
+        {
+           // Centres the scaled page; the side with room to spare gets two equal bands.
+           GImg.translate((getWidth()-page.width*scale)/2, (getHeight()-page.height*scale)/2);
+           GImg.scale(scale, scale);
+           // Keeps the rules that run to x 600 inside the page on narrower formats.
+           GImg.clipRect(0, 0, page.width, page.height);
+           // Set before drawSheet reads frc, so text is measured as it is drawn.
+           GImg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+           drawSheet(GImg, page);
+        }
+        finally
+        { GImg.dispose(); }
+    }
+    
+   /**
+    * One screen pixel per point of the page, so a frame packed around the panel shows the sheet
+    * at its printed size.
+    */
+   @Override
+    public Dimension getPreferredSize()
+    {
+        return pageSize();
+    }
+    
+   /**
+    * Page size in whole points, truncated the same way print truncates the job's format.
+    */
+    Dimension pageSize()
+    {
+        return new Dimension((int)sheetFormat.getWidth() , (int)sheetFormat.getHeight());
     }
     
     //*******************************************************************************************
